The splash screen's half-second delay and its move to the next screen ignore whether the user is still there. If the user leaves during the splash, routing happens in the background. If the activity is recreated while an advertisement shows, the wait starts again and the advertisement is replaced by a fresh one. A second request for the main screen also opens it twice.

The wait should only run while the splash is in front, and a recreated splash should continue where it was. Requests for the main screen made in the background should wait until the user returns, and main should open only once per launch.

The launch flow has three phases: the half-second wait, an optional advertisement, and the move to main. Nothing in the present code records which phase the activity is in. onCreate posts splashCloser on the container with a delay of 500 every time it runs, whatever savedInstanceState holds, and the only thing that cancels the post is onDestroy. Everything I want to address follows from those two facts.

The first consequence concerns leaving the app. onPause only calls super, so a user who presses Home shortly after launch leaves the Runnable pending. It fires in the background and routes from there. The comment above the fragment swap accepts this openly: commitAllowingStateLoss is explained by the delay firing while the app is in the background, with the cost that the change may be missing after a restore. For the main route it means starting an activity while the user is looking at something else, which recent Android versions restrict anyway.

The second consequence concerns recreation. Suppose a logged-on user has a stored advertisement and rotates the device while it is showing. The fragment manager restores the advertisement fragment in super.onCreate, but onCreate then posts splashCloser again. After 500 ms onSplashClosed runs as though the app had just been launched and swaps in a new AdvertisementFragment. The user sees the advertisement start over for no reason.

The third concerns asking for main twice. The advertisement's finish, jump and click callbacks all end in mainStage, and that method builds and starts its Intent unconditionally. If a click is followed by the advertisement running out before the fragment is torn down, MainActivity is started a second time. Whether the fragment actually delivers both callbacks still has to be checked, but the activity is the right place to guarantee a single move, because it is the one that owns the routing.

I want one explicit notion of progress instead of three separate patches. An int field, launchStage, takes the values for splash, advertisement and main, and a long holds how much of the splash wait is left. Both go into the instance state under two keys. With that in place, onResume can decide what to do from the stage alone: continue the countdown, carry out a waiting move to main, or leave a showing advertisement in peace.

A smaller option would be to post the delay only when savedInstanceState is null. That stops the repeated advertisement, but an activity recreated during the splash itself would then never leave it, because the old post is cancelled in onDestroy and no new one is made. Another option is to remove the callback in onPause and post a full 500 again in onResume. That never gets stuck, but it lengthens the wait on each interruption and still knows nothing about the advertisement phase. Storing the stage and the remainder covers both cases with little more code.

For the countdown I measure elapsed time with SystemClock.uptimeMillis, which is the clock postDelayed itself relies on, so a change of wall time cannot distort it. The remainder is clamped at zero. A pause that arrives just as the Runnable is due therefore leaves a delay of 0, and the splash closes promptly on return. The container may not be attached to its window on the first onResume, but the same was true in onCreate, and the view queues the post until it is.

Take a user who leaves 200 ms after the splash resumes and returns ten seconds later. At present the Runnable fires at about 500 ms, while the app is hidden, and routes there. With the new lines, onPause removes it and stores 500 - 200 = 300, and nothing happens while the app is away. onResume posts it with 300. If the device is rotated at that same moment instead, the present code waits a fresh 500 for a total of about 700, while the new code reads 300 from the saved state and keeps the total near 500.

For a rotation during the advertisement, the saved stage is STAGE_ADVERTISEMENT, so onResume posts nothing and the restored fragment stays. I don't want to trust the saved number blindly, though. If no fragment with the advertisement's tag is found after the restore, the activity would sit there with nothing left to move it on. In that case I fall back to the splash stage with nothing left to wait, so routing runs again at once. The tag is the class name, because transitTo already passes newCallback.getName() as the tag.

One side effect of onSplashClosed needs care. It calls Session.getInstance and Settings.getInstance before routing, and a recreated activity in a later stage no longer passes through it. I cannot rule out that the Settings call is there to initialise something, since its result is unused. So the restore makes the same two calls when the stage is past the splash, which keeps them happening after process death as they do today.

mainStage is public and probably called from fragments, so its signature stays. When the activity is resumed it behaves as before. When it is not, it only records STAGE_MAIN, and onResume calls it again. The guard against a second start is isFinishing(): the opening comment says that mainStage finishes the activity after forwarding the launch data, so any later call finds it finishing. It also means that a user who backs out of the splash is not pulled into main by a late advertisement callback. That is a visible difference, and I think the right one.

onSplashClosed is public as well, being part of the callback interface, so something other than the Runnable may call it. Once the splash stage is over it now returns at once, so a leftover post cannot restart the advertisement. If it is called while the activity is not resumed, it sets the remainder to 0 and lets onResume do the closing. I clear inForeground before super.onPause() and set it after super.onResume(), so a fragment that reacts to either of those is already treated as being in the background and its request waits.

With the Runnable posted only from onResume and removed in every onPause, it cannot outlive the resumed state, and the onDestroy override has nothing left to do. Its null check on the container moves into the stop helper. The comment on commitAllowingStateLoss has to change too, since its example of the delay firing in the background no longer happens; the call itself stays, because other callers of transitTo may still swap late. One limit I accept is split screen on older Android versions, where a visible but unfocused activity is paused, so the splash waits there until it gets focus.

Tests should drive the lifecycle with a controllable clock. Pausing at 200 ms and advancing well past 500 should start nothing, and resuming should route after another 300. Recreating during the advertisement should keep the same stage and never commit a second AdvertisementFragment. Calling onAdvertisementFinish while paused should start MainActivity only after resume, and two calls to mainStage in a row should start it exactly once. The undisturbed launch deserves its own case too: it should still route after 500 ms, with the launch Uri forwarded.

@@ -1,17 +1,20 @@
 /*
  * Launch screen that waits half a second and then routes. onSplashClosed sends a logged-on user
  * with a stored advertisement to AdvertisementFragment through transitTo, and everyone else to
- * MainActivity through mainStage. The delay is a Runnable field posted on the container view in
- * onCreate and removed in onDestroy, so it doesn't fire after the activity is gone. Fragment swaps
- * pick their enter and exit animations from the fragment being replaced. The advertisement finish,
- * jump and click callbacks all end in mainStage, which forwards the launch data Uri to
- * MainActivity and finishes this activity.
+ * MainActivity through mainStage. The delay is a Runnable field posted on the container view. It
+ * runs only while the activity is resumed: onPause stops it and keeps what is left, onResume
+ * continues it. launchStage records how far the launch has come and is saved with the instance
+ * state, so a recreated activity goes on from there. Fragment swaps pick their enter and exit
+ * animations from the fragment being replaced. The advertisement finish, jump and click callbacks
+ * all end in mainStage, which forwards the launch data Uri to MainActivity and finishes this
+ * activity. Asked for in the background, that move waits for the next onResume.
  */
 package cn.zenrorel.eky;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,29 @@
      */
     private final Runnable splashCloser = this::onSplashClosed;
 
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private static final String KEY_LAUNCH_STAGE = "launch_stage";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    /** The splash is showing and its delay is not over. */
+    private static final int STAGE_SPLASH = 0;
+    /** The advertisement has been put in the container. */
+    private static final int STAGE_ADVERTISEMENT = 1;
+    /** MainActivity is wanted. It is started at once, or on the next onResume. */
+    private static final int STAGE_MAIN = 2;
+
+    private int launchStage = STAGE_SPLASH;
+
+    /**
+     * Part of the splash delay still to wait, as of the last time the countdown was stopped.
+     */
+    private long splashRemaining = SPLASH_DELAY_MS;
+
+    private long splashStartedAt;
+
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +73,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        final View container = findViewById(R.id.container);
-        // 500 ms after the view is posted, onSplashClosed decides where to go.
-        container.postDelayed(splashCloser, 500);
+        // The countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
     }
 
     public void transitTo(Class<? extends Fragment> newCallback){
         // The fragment is created by class name with no arguments. The same name is used as its
         // tag.
         Fragment fragment = Fragment.instantiate(this, newCallback.getName());
-        // commitAllowingStateLoss lets the swap happen even after the state is saved, for example
-        // when the delay fires while the app is in the background. The cost is that the change may
-        // be missing when the activity is restored.
+        // commitAllowingStateLoss lets a caller swap even after the state is saved. The cost is
+        // that such a change may be missing when the activity is restored. The advertisement is
+        // not affected, because the splash only closes while the activity is resumed.
         setTransitAnimation(getSupportFragmentManager().beginTransaction(), fragment).replace(R.id.container, fragment, newCallback.getName()).commitAllowingStateLoss();
     }
 
@@ -85,6 +112,15 @@
     }
 
     public void mainStage() {
+        // A finishing activity has already started main, or the user has left it with Back.
+        if (isFinishing()) {
+            return;
+        }
+        launchStage = STAGE_MAIN;
+        if (!inForeground) {
+            // onResume calls this method again.
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         // Passes a deep link or an advertisement Uri on to MainActivity.
         if (getIntent().getData() != null) {
@@ -98,6 +134,15 @@
 
     @Override
     public void onSplashClosed() {
+        // The splash closes only once per launch.
+        if (launchStage != STAGE_SPLASH) {
+            return;
+        }
+        if (!inForeground) {
+            // Nothing is left to wait for, so the next onResume closes the splash.
+            splashRemaining = 0;
+            return;
+        }
         Session session = Session.getInstance(this);
         Settings.getInstance(this);
         // Both conditions are needed. A logged-on user without an advertisement goes straight to
@@ -163,6 +208,7 @@
     }
 
     private void advertisementStage() {
+            launchStage = STAGE_ADVERTISEMENT;
             // Replaces whatever is in the container with the advertisement. The advertisement's
             // callbacks then lead to main.
             transitTo(AdvertisementFragment.class);
@@ -172,22 +218,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A showing advertisement needs nothing here, its callbacks lead on to main.
+        if (launchStage == STAGE_MAIN) {
+            mainStage();
+        } else if (launchStage == STAGE_SPLASH) {
+            startSplashCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a fragment reacting to the pause is already held back.
+        inForeground = false;
+        stopSplashCountdown();
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        launchStage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_SPLASH);
+        splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        if (launchStage == STAGE_ADVERTISEMENT && getSupportFragmentManager()
+                .findFragmentByTag(AdvertisementFragment.class.getName()) == null) {
+            // Without the fragment no callback would ever lead to main, so route again at once.
+            launchStage = STAGE_SPLASH;
+            splashRemaining = 0;
+        }
+        if (launchStage != STAGE_SPLASH) {
+            // onSplashClosed makes these calls, but it does not run again in a later stage.
+            Session.getInstance(this);
+            Settings.getInstance(this);
+        }
+    }
+
+    private void startSplashCountdown() {
+        // The same clock that postDelayed uses.
+        splashStartedAt = SystemClock.uptimeMillis();
+        findViewById(R.id.container).postDelayed(splashCloser, splashRemaining);
+    }
+
+    private void stopSplashCountdown() {
         View container = findViewById(R.id.container);
         if (container != null) {
-            // Cancels a pending splash close, so onSplashClosed can't start activities or commit
-            // fragments for a destroyed activity.
             container.removeCallbacks(splashCloser);
         }
-        super.onDestroy();
+        if (launchStage == STAGE_SPLASH) {
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
     }
 
 
